The commission-period presenter has no way to stop a request once it is sent. If the screen asks for the periods again before the first reply arrives, both replies are delivered, and whichever lands last wins, even if it is the older one. A reply can also arrive after the fragment has gone away, and then the presenter still drives the listener and the session check against a missing activity. The fragment needs a way to drop the pending request. Asking again should silently drop any earlier request that is still in flight, so the listener only ever hears about the newest one.

Today getComissionPeriode builds a fresh multipart map, calls listener.onGetPeriodeStarted, and enqueues a new call through comissionApiService. The Call object that enqueue runs on is never kept. So nothing in the presenter can cancel it later, or tell whether a reply belongs to the request the screen cares about now. Both callbacks in the anonymous Callback act on every reply they get. onResponse sorts by HTTP status and body error code. onFailure forwards t.getMessage().

That causes two problems. The header comment already says the method may be called again, with each call building a new map and request. If that happens while a request is in flight, two replies come back. Take request A, then request B before A answers, and say B answers first with "000" and model Y, then A answers with "000" and model X. The listener sees started, started, completed, success(Y), completed, success(X). The screen ends up showing X, the older data, and it gets two completed calls for what the user sees as one load. The second problem is the detached fragment. The field comment notes that getActivity() is null if the fragment is detached when the reply arrives. A late "002" or "003" still reaches sessionHelper.checkSession(fragment.getActivity()), and a late error still reaches the listener, whose error handler probably shows a Toast built on getActivity().

I want two things. The fragment should be able to cancel the current request. Starting a new request should cancel the previous one on its own. In both cases, once a request is cancelled or replaced, the listener hears nothing more about it. That includes onGetPeriodeCompleted.

To do that, I keep the call in a field, pendingCall, and add a package-private method, cancelComissionPeriode, that cancels it and clears the field. Package-private matches getComissionPeriode, and the fragment sits in the same package. getComissionPeriode calls the cancel method before it sends started. Then it stores the new call in pendingCall and enqueues it. Each callback first checks whether the call it captured is still the pending one. If it is not, the callback returns without touching the listener. If it is, the callback clears pendingCall and carries on exactly as before.

I compare against a captured final local, request, rather than the call parameter the callback receives. Retrofit probably hands back the same wrapping call it returned, but the captured reference doesn't depend on that. Calling request.cancel() is not enough by itself, because a reply may already be queued for the main thread. The identity check handles that case, and it also handles the "Canceled" failure that Retrofit reports through onFailure for a cancelled call. That failure would otherwise appear as an error toast with the text of the cancellation exception.

I don't use a flag like "ignore the next reply" or a request counter. The Call object already identifies the request, and keeping it is what makes cancel possible at all, so one field does both jobs. I also don't add a null-activity check around checkSession. Once the fragment cancels the request when its view goes away, no reply reaches that line afterwards. The fix belongs at the request, not at each use of the fragment.

Threading. getComissionPeriode is called from the fragment, so on the main thread. Retrofit on Android probably delivers callbacks on the main thread too. So pendingCall is read and written from one thread and needs no synchronisation. Inside cancelComissionPeriode I clear the field before calling cancel. Any callback that runs afterwards then finds a mismatch, even if cancellation triggers a synchronous failure path.

Edge cases. Calling cancel when nothing is pending does nothing, because pendingCall is null after every delivered reply and before the first request. Calling cancel twice is harmless for the same reason. Cancelling after the reply was delivered does nothing, which is correct. The listener has already had its completed, so the started/completed pairing for that request is intact. For a cancelled request the listener gets started without completed. That is the point: the caller asked for silence. A replaced request's missing completed is matched by the started/completed of the newer one, so a progress indicator that toggles on those two calls ends in the right state.

Callers will notice one change. Today two overlapping calls produce two result callbacks. From now on only the latest request reports. Both the header comment and the class Javadoc describe the callback sequence, so I extend them to say that a cancelled or superseded request reports nothing after its started. The comment in front of listener.onGetPeriodeStarted, "Sent before enqueue", stays true. The new call is created and stored between the two, but enqueue still follows started. The fragment's existing use, one getComissionPeriode call after building the presenter, compiles unchanged and sees the same sequence as before, because nothing is pending the first time.

Going back to the example: with A then B, A is cancelled as B starts, and A's reply, whether data or the cancellation failure, is dropped. The listener sees started, started, completed, success(Y). For a single request that answers "005" with a message, the sequence is unchanged: started, completed, error(message). After cancelComissionPeriode, a pending request that later answers "003" produces no completed and no session check.

A test with a fake ComissionApiService should cover these. Two overlapping requests deliver only the second result. A cancelled request produces no listener call after started, for success, error-code, HTTP-error and failure replies alike. A cancelled request's cancellation failure does not surface as an error. After one request completes, a later cancel call does nothing and a later request behaves normally.

@@ -3,7 +3,9 @@
  * session and member id, then sends it asynchronously through ComissionApiService. The reply is
  * mapped to PeriodeListener calls by HTTP status and by the body's error code. The Fragment is
  * kept only to reach its activity when the session has to be checked. getComissionPeriode may be
- * called again, and each call builds a new map and request.
+ * called again, and each call builds a new map and request; a request still in flight is cancelled
+ * first, and only the newest request reports. cancelComissionPeriode drops the pending request so
+ * that nothing reaches the listener afterwards, for example once the fragment's view is gone.
  */
 package com.syrovo.modules.regular.comission.periode;
 
@@ -30,7 +32,8 @@
 /**
  * Fetches the member's commission per period and reports through PeriodeListener.
  * onGetPeriodeStarted comes first, and onGetPeriodeCompleted precedes every success, error or
- * session check.
+ * session check. A request that is cancelled, or replaced by a newer one before its reply
+ * arrives, reports nothing after onGetPeriodeStarted.
  */
 public class ComissionPeriodePresenter extends BaseListener<ComissionPeriodePresenter.PeriodeListener> {
     /**
@@ -42,6 +45,11 @@
     private final AppConfig appConfig;
     private final SharedPref sharedPref;
     private final SessionHelper sessionHelper;
+    /**
+     * The request sent by the last getComissionPeriode while its reply is still awaited, otherwise
+     * null. A reply is handled only if it belongs to this call.
+     */
+    private Call<ApiResponseUtil<PeriodeModel>> pendingCall;
 
     public interface PeriodeListener {
         void onGetPeriodeStarted();
@@ -59,6 +67,20 @@
         this.sessionHelper = sessionHelper;
     }
 
+    /**
+     * Cancels the request sent by the last getComissionPeriode, if its reply has not been handled
+     * yet. No listener method is called for a cancelled request, not even onGetPeriodeCompleted.
+     * Calling this with nothing pending does nothing.
+     */
+    void cancelComissionPeriode() {
+        if (pendingCall != null) {
+            Call<ApiResponseUtil<PeriodeModel>> call = pendingCall;
+            // Cleared before cancel, so any callback for this call finds it is no longer pending.
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
     void getComissionPeriode() {
         // RequestUtils.setRequest wraps each value as a RequestBody; the keys are the part names
         // the server reads.
@@ -68,11 +90,22 @@
         params.put("session", RequestUtils.setRequest(sharedPref.getPrefSession()));
         params.put("memberid", RequestUtils.setRequest(sharedPref.getPrefMemberId()));
 
+        // An earlier request still in flight is dropped, so its reply cannot overtake this one.
+        cancelComissionPeriode();
+
         // Sent before enqueue, so started always comes before any result callback.
         listener.onGetPeriodeStarted();
-        comissionApiService.getComissionPeriode(params).enqueue(new Callback<ApiResponseUtil<PeriodeModel>>() {
+        final Call<ApiResponseUtil<PeriodeModel>> request = comissionApiService.getComissionPeriode(params);
+        pendingCall = request;
+        request.enqueue(new Callback<ApiResponseUtil<PeriodeModel>>() {
             @Override
             public void onResponse(Call<ApiResponseUtil<PeriodeModel>> call, Response<ApiResponseUtil<PeriodeModel>> response) {
+                if (request != pendingCall) {
+                    // Cancelled or replaced by a newer request: this reply is dropped.
+                    return;
+                }
+                pendingCall = null;
+
                 // isSuccessful means an HTTP 2xx status; the body's error field then holds the
                 // app's own code.
                 if (response.isSuccessful()) {
@@ -98,6 +131,13 @@
 
             @Override
             public void onFailure(Call<ApiResponseUtil<PeriodeModel>> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or replaced by a newer request, including the failure that
+                    // cancelling itself produces: nothing is reported.
+                    return;
+                }
+                pendingCall = null;
+
                 // A network or parse failure forwards the throwable's message.
                 listener.onGetPeriodeCompleted();
                 listener.onGetPeriodeError(t.getMessage());
